Every brightness widget refresh sends the settings observer service one start request per placed widget, so three widgets mean three redundant starts each time the widgets are redrawn. The service should be asked to start once per refresh, and still not at all when no widgets exist.

In `onUpdate` the `context.startService(...)` call for `SystemSettingsChangeObserverService` sits at the bottom of the per-widget loop, right after `appWidgetManager.updateAppWidget`. The comment beside it even admits that several widgets send the service several start requests. Nothing about the service depends on which widget id triggered it: the intent carries no extras and is the same on every iteration. The repetition is simply a side effect of where the call was placed.

This matters because of how often `onUpdate` runs. `refreshWidgets` and `requestRefresh` both run it over every placed id, and the settings observer and the ring mode receiver call `refreshWidgets`. Every brightness or settings change therefore produces N start requests, where N is the number of brightness widgets. Each request probably reaches the service's `onStartCommand` again, which is wasted work at best. At worst it repeats whatever setup the service does on start, which still has to be checked.

I want the start to happen once, after the loop, guarded by `appWidgetIds.length > 0`. I considered dropping the guard and always starting the service. But the current code never starts the service when there are no widgets, and `refreshWidgets` can pass an empty array. Keeping that behaviour avoids starting an observer nobody is displaying. The guard reproduces it exactly. The in-loop comment becomes false, so it goes. The file header also says each widget "starts" the service, so I correct that sentence to describe a single start after the pass.

Here is what changes for example inputs. With ids {12, 13, 14}, the present code makes three `updateAppWidget` calls and three `startService` calls. The new code makes three `updateAppWidget` calls and one `startService` call. With an empty array, both versions make no `updateAppWidget` or `startService` calls. Per-widget behaviour is untouched: background, icon, pending intent data and visibility stay as they are. A test should pin down exactly one start request for a multi-widget pass and none for an empty pass.

@@ -1,8 +1,9 @@
 /*
  * Draws the one-by-one brightness widgets and points each of them at the brightness dialog.
  * onUpdate reads the transparency preference once, then for each widget picks the auto or manual
- * icon and level, gives it a per-widget dialog intent, pushes the views and starts
- * SystemSettingsChangeObserverService. refreshWidgets and requestRefresh both run onUpdate over
+ * icon and level, gives it a per-widget dialog intent and pushes the views; after the pass it starts
+ * SystemSettingsChangeObserverService once if any widget was updated. refreshWidgets and
+ * requestRefresh both run onUpdate over
  * every placed id. onDeleted removes each deleted widget's stored position through DatabaseHelper.
  */
 package cz.sellevik.SmartVolumeControl;
@@ -70,10 +71,12 @@
 			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
 
 		    appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-		    
-		    // Runs once per widget id, so several widgets send the service several start requests,
-		    // and with no widgets it is not started here at all.
-		    context.startService(new Intent(context, SystemSettingsChangeObserverService.class));
+		}
+
+		// One start request per pass is enough, however many widgets were updated; with no
+		// widgets the service is not started here at all.
+		if (appWidgetIds.length > 0) {
+			context.startService(new Intent(context, SystemSettingsChangeObserverService.class));
 		}
 	}
 
